The two tests on the server-setting screen each type an address, press save and then check the stored address and the URLs by hand, but they check different things. The custom-address test never confirms that the API URL follows the new server, while the fallback test does. Only the first test confirms that the screen opens on the custom choice with the test server's URL. I want one shared way to open, save and verify, so both tests pin down the same facts. A test added later should not quietly skip half of them.

Both tests start the same way: openFromMeTab logs in, taps the Me tab, triggers the R.id.setting menu item and builds EnvSettingActivity from the started intent. The first test then checks the screen's opening state. It looks for five children in R.id.uri_setting, the custom radio button checked, and the host field showing server.baseUrl(). The second test skips all of that and goes straight to typing.

Each test types into R.id.host and clicks R.id.save with the same two lines. Each then asserts the outcome with its own set of assertEquals calls. The first test compares Env.getInstance().getCustomUri() and UrlConfig.baseUrl against other.baseUrl(). The second compares the custom URI with "ftp://127.0.0.1/", baseUrl with UrlConfig.productUrl, and apiUrl with UrlConfig.productUrl + "api/".

That inconsistency is the real weakness. The fallback test proves that apiUrl is derived from the base. The custom test does not, although it is the case where a wrong API URL would matter most: the login request it counts goes to "api/user/login". If saving a custom address updated baseUrl but left apiUrl on the old server, the stored-setting assertions would still pass. Only the request counts further down would catch it, and they would report it as a puzzling routing failure rather than a wrong URL.

I want one assertion helper, assertSavedAddress(customUri, baseUrl). It checks the stored custom URI, the base URL, and that the API URL is the base plus "api/". The second test passes "ftp://127.0.0.1/" and UrlConfig.productUrl, which yields exactly its three present checks. The first passes other.baseUrl() twice, which adds the missing apiUrl check. For the ftp input, the checks before and after are custom "ftp://127.0.0.1/", base productUrl and api productUrl + "api/". For the custom server, the two checks today become three, and the new one expects other.baseUrl() + "api/".

I considered a helper that takes the expected API URL as a third argument. That would let a caller pass anything and would repeat the derivation at every call site. The relation base plus "api/" is precisely what the fallback test already pins down, so baking it into the helper is the stronger check.

The type-and-save pair becomes saveHost(env, address). It is small, but it names the user action the way the tests talk about it. It also keeps the choice of field and button in one place if the layout ids ever change. I declare it throws Exception because I am not sure whether type and click declare checked exceptions. Both callers already throw Exception, so this costs nothing.

The opening-state checks move into openFromMeTab, just before it returns the built activity. That way every test that opens the screen confirms the radio group has five choices and the custom choice is checked with the host field showing the test server's URL. The second test gains those checks. This is safe as far as I can tell: both tests already assume a fresh Env at the start. The second test stores a custom ftp address, and the first still expects server.baseUrl() in the host field. That only holds in any run order if the base class probably resets the environment between tests.

Moving those checks means openFromMeTab reads the field server. Today the method is static, and I do not know whether server in ServerTestBase is static too. The test methods use it from instance context, so I make openFromMeTab an instance method. It is private and only called from the two instance tests, so nothing else notices. The static helpers it calls, such as logInTestUser, fragment and nextStarted, stay callable from an instance method. assertSavedAddress can stay static because it touches only Env and UrlConfig.

The comments need to follow. The file's header comment says openFromMeTab only logs in, taps, triggers and builds, and it should now mention the opening-state check and the shared save and verify steps. The method's javadoc should say it checks where the screen starts. The comment about the custom choice starting checked moves along with its assertions. The first test's comment about saving closing the screen stays where it is, because its isFinishing check and toast wait remain in that test. Those belong to the custom flow, and I do not know that a rejected ftp address closes the screen the same way. The Env.UriSetting.Custom check also stays only in the first test, for the same reason.

Nothing is loosened. Every assertion in either test still runs, with the same expected values. The login section of the first test and its request counts on other and server are untouched. The imports for EditText, RadioButton and RadioGroup are still used from their new place in openFromMeTab, so no import changes. What the tests now pin down beyond today is that a saved custom address moves apiUrl along with baseUrl. They also pin down that the fallback test, too, starts from the custom choice showing the test server.

@@ -4,7 +4,9 @@
  * address. It checks the stored setting and the URL config, then logs in and counts the login
  * requests each server received. The second test saves a non-http address and checks that the
  * address is stored while the base and API URLs fall back to production. openFromMeTab logs in,
- * taps the Me tab, triggers the menu item and builds the activity from the intent it started.
+ * taps the Me tab, triggers the menu item, builds the activity from the intent it started and
+ * checks that the screen opens on the custom choice with the test server's URL. Both tests save
+ * through saveHost and check the stored address and both URLs through assertSavedAddress.
  */
 package com.zaldator.base.ui.activity;
 
@@ -49,20 +51,12 @@
         // The finally block stops the second server even when an assertion fails.
         try {
             EnvSettingActivity env = openFromMeTab();
-            RadioGroup choices = env.findViewById(R.id.uri_setting);
-            assertEquals(5, choices.getChildCount());
-            // The custom choice starts checked, with the host field showing the test server's URL.
-            assertTrue(((RadioButton) env.findViewById(com.dl7.recycler.R.id.custom)).isChecked());
-            assertEquals(server.baseUrl(), ((EditText) env.findViewById(R.id.host)).getText().toString());
-
-            type(env, R.id.host, other.baseUrl());
-            click(env, R.id.save);
+            saveHost(env, other.baseUrl());
             // Saving closes the screen at once; the toast and the settings are checked afterwards.
             assertTrue(env.isFinishing());
             waitForToast("已切换到自定义环境");
             assertEquals(Env.UriSetting.Custom, Env.getInstance().getUriSetting());
-            assertEquals(other.baseUrl(), Env.getInstance().getCustomUri());
-            assertEquals(other.baseUrl(), UrlConfig.baseUrl);
+            assertSavedAddress(other.baseUrl(), other.baseUrl());
 
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             type(login, R.id.et_username, "13800000401");
@@ -81,16 +75,16 @@
     @Test
     public void addressThatIsNotHttpFallsBackToProduction() throws Exception {
         EnvSettingActivity env = openFromMeTab();
-        type(env, R.id.host, "ftp://127.0.0.1/");
-        click(env, R.id.save);
+        saveHost(env, "ftp://127.0.0.1/");
         // The raw text is kept as the custom address even though it does not become the base URL.
-        assertEquals("ftp://127.0.0.1/", Env.getInstance().getCustomUri());
-        assertEquals(UrlConfig.productUrl, UrlConfig.baseUrl);
-        assertEquals(UrlConfig.productUrl + "api/", UrlConfig.apiUrl);
+        assertSavedAddress("ftp://127.0.0.1/", UrlConfig.productUrl);
     }
 
-    /** The item 环境设置 of the Me tab's toolbar menu, tapped as its overflow entry does. */
-    private static EnvSettingActivity openFromMeTab() throws Exception {
+    /**
+     * The item 环境设置 of the Me tab's toolbar menu, tapped as its overflow entry does. The screen
+     * it opens is checked to start on the custom choice with the test server's URL.
+     */
+    private EnvSettingActivity openFromMeTab() throws Exception {
         logInTestUser();
         MainActivity main = mainWithRenewedLogin();
         // The fourth child of the bottom tab bar is tapped as the Me tab.
@@ -105,6 +99,28 @@
         Intent intent = nextStarted("the server setting");
         assertEquals(EnvSettingActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the captured intent starts the activity with whatever that intent carries.
-        return Robolectric.buildActivity(EnvSettingActivity.class, intent).setup().get();
+        EnvSettingActivity env = Robolectric.buildActivity(EnvSettingActivity.class, intent).setup().get();
+        RadioGroup choices = env.findViewById(R.id.uri_setting);
+        assertEquals(5, choices.getChildCount());
+        // The custom choice starts checked, with the host field showing the test server's URL.
+        assertTrue(((RadioButton) env.findViewById(com.dl7.recycler.R.id.custom)).isChecked());
+        assertEquals(server.baseUrl(), ((EditText) env.findViewById(R.id.host)).getText().toString());
+        return env;
+    }
+
+    /** Types the address into the host field and presses save, as a user switching servers does. */
+    private static void saveHost(EnvSettingActivity env, String address) throws Exception {
+        type(env, R.id.host, address);
+        click(env, R.id.save);
+    }
+
+    /**
+     * The stored custom address, and the base URL the app now uses together with the API URL
+     * derived from it.
+     */
+    private static void assertSavedAddress(String customUri, String baseUrl) {
+        assertEquals(customUri, Env.getInstance().getCustomUri());
+        assertEquals(baseUrl, UrlConfig.baseUrl);
+        assertEquals(baseUrl + "api/", UrlConfig.apiUrl);
     }
 }
